The store test follows the device list through a single load and then drops it. Nothing checks what happens when the list is loaded again after that drop. Rows could be missing or doubled, or the store could keep a status that was only set locally. Loading after a drop should be pinned down as well, with exactly one fresh row per device.

The test signs in and seeds two purifiers. It takes `DeviceManager` through `initDeviceList`, a rename, `setDeviceOnLineStatus` and finally `disInitDeviceList`. Its last check is that `DataSupport.findAll(DeviceModel.class)` is empty. The singleton manager is used again in real use, because signing out and back in drops and reloads the list. That second load is never exercised. A mistake there would pass this test unnoticed, for example a guard that skips saving once the list was loaded, or a save that adds rows instead of replacing them.

I will continue the existing test rather than start a new one. The seeded devices, the signed-in user and the `answers` counter are all already in place. Each asynchronous step is marked by `answers` reaching a count. The load and the rename have answered twice so far, so a second `initDeviceList` is finished when `idleUntil(() -> answers.size() == 3)` returns. A separate test method would need to seed and load everything again just to reach the dropped state.

The existing `stored` helper reads `get(0)` of the rows matching a `deviceId`. It proves that a row exists but not that it is the only one. A total of 2 rows would also come out if one device had two rows and the other had none. So I will add a small helper that counts the rows per `deviceId` through LitePal's `where(...).count(DeviceModel.class)`. The new step then asserts 2 rows in total and exactly 1 for each of `livingRoom` and `bedroom`.

I also want the reload to show that stored data really comes from the fresh load and not from leftovers. Before the drop, `bedroom` was set to `DEVICE_OFFLINE` only locally through `setDeviceOnLineStatus`. The test's own comment says a device has `DEVICE_WIFI_ONLINE` after loading. After reloading, `stored(bedroom).getOnlineStatus()` should therefore probably be `DEVICE_WIFI_ONLINE` again. This part still has to be checked against how StandInServer reports status, but it is the behaviour the earlier comment describes.

Today the test ends with an empty store and a manager in its dropped state. After the reload the store would hold two rows. Because the manager is a singleton, I will drop the list once more at the end and assert the store is empty again, so no state leaks beyond this test. The concrete sequence is: after the first drop, `findAll` has size 0. After the reload, it has size 2, with one row for each `deviceId`, and `bedroom` is back online. After the final drop, it has size 0 again. No existing assertion is loosened. The new checks only run after all the current ones.

@@ -54,6 +54,14 @@
         return DataSupport.where("deviceId = ?", deviceId).find(DeviceModel.class).get(0);
     }
 
+    /**
+     * Counts the stored rows for deviceId, so a device saved twice shows up even when the total
+     * row count happens to match.
+     */
+    private static int rowsFor(String deviceId) {
+        return DataSupport.where("deviceId = ?", deviceId).count(DeviceModel.class);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void deviceListIsSavedUpdatedFoundAndDeleted() {
@@ -85,5 +93,18 @@
         // Dropping the list deletes every stored row.
         manager.disInitDeviceList();
         assertTrue(DataSupport.findAll(DeviceModel.class).isEmpty());
+
+        // Loading again after a drop saves the list afresh: one row per device, none doubled.
+        manager.initDeviceList(callback);
+        idleUntil(() -> answers.size() == 3);
+        assertEquals(2, DataSupport.findAll(DeviceModel.class).size());
+        assertEquals(1, rowsFor(livingRoom));
+        assertEquals(1, rowsFor(bedroom));
+        // The offline status was only set locally, so the fresh load stores the loaded status.
+        assertEquals(DeviceManager.DEVICE_WIFI_ONLINE, stored(bedroom).getOnlineStatus());
+
+        // Leave the shared manager dropped and the store empty again.
+        manager.disInitDeviceList();
+        assertTrue(DataSupport.findAll(DeviceModel.class).isEmpty());
     }
 }
